The track filter screen has no way out that leaves the filters alone. Whatever stands in the five fields is stored when the screen closes, so a mistyped or half-finished rule replaces a working filter even if the user only presses Back. When Back is pressed and the fields have been changed, ask whether to save, discard or keep editing. Discarding must leave the filters as they were when the screen was first opened, even if it was rotated in between. The save button, and Back on untouched fields, should behave as they do today.

The screen has one commit point, and it is onDestroy. It reads the text of the five inputs and hands it to saveTrackInfo, then calls showFloat. The save button has no storing logic of its own; the comment beside it says that save leaves the screen and onDestroy commits the text. The header says the same from the other side: values are saved however the screen is closed. So Back is just another save button, and nothing lets a user look at the filters, try a wording and walk away.

That matters because the stored strings decide which events get recorded. Suppose the stored event id is 1001 and the user accidentally types a 9 after it, then presses Back to get out. Today onDestroy passes 10019 as the first argument, and the old value is gone unless the user remembers it. With the new lines, Back finds that the current text differs from what the screen opened with and asks. Discard makes onDestroy pass 1001, Save makes it pass 10019, and Keep editing closes the question and leaves the text in the field.

The obvious alternative is to move saveTrackInfo into the save button and let every other exit drop the text. I don't want that. The header describes saving on any exit as deliberate, and people who use the screen that way would silently lose edits. Asking only when Back would overwrite something different keeps the existing habit and adds the missing choice. Back on untouched fields goes straight to super.onBackPressed, and onDestroy then stores the same five strings as it does now.

For discard I considered simply skipping saveTrackInfo in onDestroy. That breaks on re-creation. When the device rotates and the activity is rebuilt, the old instance runs onDestroy and stores the half-edited text before the new instance reads storage. With 1001 stored and 1002 typed, the new onCreate reads 1002. A comparison against that would see no change, and skipping the write would leave 1002 in place. So discard has to write the opening values back, and those values have to survive the rebuild.

I therefore take a snapshot in onCreate, right after the last field is filled, and carry it through onSaveInstanceState. If the incoming bundle already holds a snapshot, it wins over the freshly read fields. In the rotation example the new instance has 1001 as its opening value and 1002 in the field, so Back asks and Discard passes 1001. This also covers the system destroying the activity in the background and restoring it later, without changing when onDestroy saves. Storing half-edited text during a rotation remains as it is; it just stops being irreversible from this screen.

Taking the snapshot from the fields rather than from the getters has a small advantage: setText turns a null into empty text, so both sides of the comparison come from the same source. One helper reads the five inputs in the order saveTrackInfo expects, and both the comparison and the save use it, which leaves one place where that order can go wrong. The comparison is on raw text. A trailing space in the event id counts as a change and brings up the question, although the comment says saveTrackInfo trims the first four values. An unnecessary question is harmless, and duplicating the trimming rule here would not be worth it.

The dialog needs some care. Pressing Back while it is open cancels it, which amounts to keep editing, so a second press cannot lose anything. If the activity is rebuilt while the dialog is up, the window would leak, so onDestroy dismisses it; the question is not shown again, but the next Back press asks afresh. The platform AlertDialog is enough and makes no demand on the theme. The texts sit in the code in English, because string resources would mean touching another file; if this screen is meant to be localised they should move there. It still has to be checked that the app has not opted into the newer platform back callback, which would bypass onBackPressed.

On discard I still go through saveTrackInfo and showFloat instead of a separate path. The effect is then that of opening the screen and leaving it untouched today: the stored strings go back in, the filter sets are rebuilt and the panel returns. The listener that opens this screen relies on DEFAULT_VALUE and on the class itself for its Intent, and neither changes.

A test should pin down what reaches saveTrackInfo. Untouched fields plus Back give the opening values with no dialog; a changed field plus Discard gives the opening values; the same change plus Save gives the new text; and Keep editing leaves the activity running. The case I care most about is change, re-create, Back, Discard, which must give the values from before the re-creation. Changing only the custom rules field is worth its own case, since it is the last of the five and the easiest to leave out of a comparison.

@@ -2,11 +2,13 @@
  * Edits the filters that TrackInfoManager applies to recorded events. onCreate fills five input
  * fields from the manager's stored strings and from the saved custom rule text, then hides and
  * clears the floating panel. onDestroy writes all five values back through saveTrackInfo and shows
- * the panel again. Values are therefore saved however the screen is closed, whether through the
- * save button or by leaving it in any other way.
+ * the panel again. The edited values are therefore saved however the screen is closed, with one
+ * exception: when Back is pressed on changed fields the user is asked, and choosing to discard
+ * makes onDestroy write back the values the screen was first opened with.
  */
 package com.heytap.quicksearchbox.ui.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -20,10 +22,17 @@
 import com.heytap.quicksearchbox.ui.activity.BaseActivity;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Arrays;
+
 import logging.SearchUtils;
 
 public class TrackFilterActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_OPENED_VALUES = "opened_values";
+    // Field texts from when the screen was first opened, in the order of readInput.
+    private String[] openedValues;
+    private boolean discardChanges;
+    private AlertDialog leaveDialog;
     private EditText cardIdInput;
     private EditText customInput;
     private EditText eventGroupInput;
@@ -60,6 +69,10 @@
         String custom = MMKVManager.getString("track_info_custom", "");
         TraceWeaver.o(15220);
         this.customInput.setText(custom);
+        // After a re-creation the opening values come from the saved state, because onDestroy of the
+        // previous instance may already have stored half-edited text.
+        String[] opened = bundle == null ? null : bundle.getStringArray(STATE_OPENED_VALUES);
+        this.openedValues = opened == null ? readInput() : opened;
         // The panel is hidden and detached while the filters are edited, and its list is emptied.
         TrackInfoManager.getInstance().resetFloatView();
         // Save leaves the screen: onDestroy commits the text.
@@ -68,13 +81,53 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED_VALUES, this.openedValues);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (Arrays.equals(readInput(), this.openedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changed filters?")
+                .setPositiveButton("Save", (dialog, which) -> finish())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    this.discardChanges = true;
+                    finish();
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    // The order is that of the saveTrackInfo arguments: event id, event type, event group, card id,
+    // custom rules.
+    private String[] readInput() {
+        return new String[]{
+                this.eventIdInput.getText().toString(),
+                this.eventTypeInput.getText().toString(),
+                this.eventGroupInput.getText().toString(),
+                this.cardIdInput.getText().toString(),
+                this.customInput.getText().toString()
+        };
+    }
+
+    @Override
     protected final void onDestroy() {
         TraceWeaver.i(15172);
         super.onDestroy();
-        // Argument order must be event id, event type, event group, card id, custom rules.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        // Discarding writes the opening values back instead of skipping the save, since an earlier
+        // instance of the screen may have stored half-edited text.
+        String[] values = this.discardChanges ? this.openedValues : readInput();
         // saveTrackInfo trims the first four, rebuilds the filter sets and empties the panel list,
-        // so only events recorded under the new filters appear afterwards.
-        TrackInfoManager.getInstance().saveTrackInfo(this.eventIdInput.getText().toString(), this.eventTypeInput.getText().toString(), this.eventGroupInput.getText().toString(), this.cardIdInput.getText().toString(), this.customInput.getText().toString());
+        // so only events recorded under the filters saved here appear afterwards.
+        TrackInfoManager.getInstance().saveTrackInfo(values[0], values[1], values[2], values[3], values[4]);
         // showFloat parses the saved strings again and re-attaches the panel.
         TrackInfoManager.getInstance().showFloat(AppContextHolder.getApplication());
         TraceWeaver.o(15172);
